When a web page sends a second payment request with an order number that is still waiting for a result, the first request is silently forgotten. Its page callback never gets a result, not even when the payment API is recycled, so the page can wait forever, for example after a double tap on the pay button. Every request should get an answer. The earlier request should receive the same error that a recycled request gets, as soon as the newer one takes its place. The newer request should proceed to payment and receive the result as today, through both pay and zlPay.

The pending requests live in order, a HashMap from order number to a single JsContext. Both pay and zlPay end the same way: they call order.put(cmd.orderNo, ctx) and then hand the command to ZLPayActivity.jsPay. The comment on the field already admits the weakness: a second request with the same number replaces the first context, which then gets no result from the receiver or from onRecycle.

The cause is a discarded return value. HashMap.put hands back whatever was stored under the key before, and neither method looks at it. That return value is the last reference this map can offer to the earlier context. Once it is ignored, the loop in onRecycle cannot help, because it only visits entries that are still in the map.

Take out_trade_no "A100" sent twice through pay before any result arrives, with contexts c1 and c2. Today the first call leaves the map as A100 to c1, and the second leaves it as A100 to c2. If a result for A100 follows, c2 is answered. If the API is recycled instead, c2 gets error(null, null, true). In both cases c1 hears nothing, and whatever the page hung on that callback stays open.

With the new code the first call behaves the same, since put returns null for a fresh key. On the second call put returns c1, so c1 immediately gets error(null, null, true), and c2 stays in the map and goes on to payment. A later result or a recycle reaches c2 exactly as before. Two different numbers, say "A100" and "A101", never meet, so neither is disturbed and both stay pending side by side.

I consider refusing the second request instead, which would keep c1 and avoid opening payment again. The trouble is that nothing here proves a result always arrives. If the user leaves the payment screen and no broadcast follows, the entry for that order would stay, and every retry of the same order would be refused until the API is recycled. Today such a retry goes through, and I don't want to take that away.

Another route is to keep a list of contexts per order number and answer them all with the same result. That fits the idea that the result belongs to the order, but it changes the type of order. The field is package-private, and PaymentStatusReceiver holds a PaymentApi and probably reads the map directly to find the context it answers. Changing the value type would most likely break it, so the map keeps one context per number.

For the answer itself I use ctx.error(null, null, true), the call already made when the order JSON cannot be parsed and when onRecycle drops a waiting request. A page that copes with those cases should cope with this one. The alternative is fail with a payload from return4PayFailed, which is how the receiver reports a failed payment. That would need an error code of its own, and it would suggest that the payment failed, when in truth the order is still being paid through the newer request.

Since pay and zlPay share their last two steps, I put them in one private method, startPayment, so the replacement rule cannot hold in one entry point and be missing in the other. The rule also has to work across them: a zlPay request for "A100" followed by a pay request for "A100" meets in the same map and gets the same treatment. The error call moves into a small private method, rejectPending, which onRecycle uses too, so the two ways of dropping a waiting request give one answer.

Order of steps matters a little. The new context goes into the map before the payment activity starts, as it does now, so a result can find it. The earlier context is answered after the replacement, when it is already out of the map, so onRecycle cannot answer it a second time. pay is marked to run on the UI thread, and onRecycle probably runs there as well, so I see no need for locking.

Some behaviour remains as it is. A repeated request still opens payment a second time, and if both payment screens were to report a result, the first report would go to the newer context and the second would probably find no entry. Whether the receiver tolerates a missing entry still has to be checked, but that situation exists today and isn't altered here. A page that automatically repeats a request on any error would now displace its own newer request, so the Javadoc of pay should state the rule clearly.

The comments have to follow. The file header describes how contexts are stored and answered, and the field comment states outright that a replaced context gets no result from the receiver or from onRecycle. That sentence stays literally true but is misleading once the context is answered on replacement, so I rewrite it to say who sends the error and when.

A test should send two requests with the same out_trade_no and check that the first context gets exactly one error, the second gets none, and order holds only the second. It should then recycle the API and check that the second gets its error while the first gets nothing more. A mixed case with zlPay first and pay second pins the shared path, and a case with two distinct numbers checks that no error is sent before a result or a recycle.

@@ -1,7 +1,9 @@
 /*
  * Passes payment requests from a web page to ZLPayActivity and keeps each request's JsContext
- * until a result arrives. pay and zlPay parse the order JSON into a JsZlPayCmd, store the context
- * in order keyed by out_trade_no, and then start payment. PaymentStatusReceiver, registered in the
+ * until it has been answered. pay and zlPay parse the order JSON into a JsZlPayCmd, and
+ * startPayment stores the context in order keyed by out_trade_no and then starts payment. If an
+ * earlier request with the same order number is still pending, the newer one takes its place and
+ * the earlier one is answered with an error at once. PaymentStatusReceiver, registered in the
  * constructor on a local broadcast action, later looks up that order number, removes the entry and
  * answers the page. onRecycle sends an error to every context still pending and unregisters the
  * receiver, so it pairs with the constructor.
@@ -32,9 +34,10 @@
     static final String TAG = PaymentApi.class.getSimpleName();
 
     /**
-     * Maps order number to pending context. A second request with the same order number replaces
-     * the first context, which then drops out of the map and gets no result from the receiver or
-     * from onRecycle.
+     * Maps order number to pending context, one context per order number. A second request with
+     * the same order number replaces the first context. The first then drops out of the map, where
+     * neither the receiver nor onRecycle can reach it, so whoever replaces it has to answer it.
+     * Requests are therefore added only through startPayment, which sends that error.
      */
     HashMap<String, JsContext> order;
 
@@ -84,14 +87,14 @@
             ctx.error(null, null, true);
             return;
         }
-        // The context is stored before the payment activity starts, so a result broadcast can
-        // always find it by order number.
-        order.put(cmd.orderNo, ctx);
-        ZLPayActivity.jsPay(getActivity(), cmd);
+        startPayment(ctx, cmd);
     }
 
     /** 支付接口
      * <p>支付失败时通过{@link PaymentApi#return4PayFailed(int, String)}返回错误信息
+     * <p>同一订单号的上一次请求尚未返回结果时，再次调用会取代上一次请求：
+     * 上一次请求立即收到 error，支付结果只返回给最新的请求。
+     * 前端收到 error 后不应自动用同一订单号重试，否则会取代自己最新的请求
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void pay(JsContext ctx) {
@@ -114,8 +117,33 @@
             ctx.error(null, null, true);
             return;
         }
-        order.put(cmd.orderNo, ctx);
+        startPayment(ctx, cmd);
+    }
+
+    /**
+     * Makes ctx the pending request for its order number and starts the payment.
+     * <p>An earlier request still pending under the same order number is replaced and gets an
+     * error right away. The newer request wins, rather than being refused, so that a page can
+     * retry an order whose earlier payment never reported a result.
+     */
+    private void startPayment(JsContext ctx, JsZlPayCmd cmd) {
+        // The context is stored before the payment activity starts, so a result broadcast can
+        // always find it by order number.
+        JsContext replaced = order.put(cmd.orderNo, ctx);
+        if (replaced != null) {
+            // Already out of the map, so this is the only answer the earlier request gets.
+            ELog.d(TAG, "request replaced, orderNo = " + cmd.orderNo);
+            rejectPending(replaced);
+        }
         ZLPayActivity.jsPay(getActivity(), cmd);
+    }
+
+    /**
+     * Answers a request that will get no payment result, either because a newer request took its
+     * place or because the API is being recycled.
+     */
+    private void rejectPending(JsContext ctx) {
+        ctx.error(null, null, true);
     }
 
     @Override
@@ -127,8 +155,9 @@
             while (iterator.hasNext()) {
                 Map.Entry<String,JsContext> entry = iterator.next();
                 // Each request still waiting gets an error, so page callbacks do not hang once the
-                // API is recycled, and clear then empties the map.
-                entry.getValue().error(null, null, true);
+                // API is recycled, and clear then empties the map. Replaced requests are no longer
+                // in the map and were answered by startPayment.
+                rejectPending(entry.getValue());
             }
             order.clear();
         }
